A message can only be parsed or written correctly when it starts at index 0 of its buffer. The checksum range is hard-wired to begin at buffer index 4. If a message sits later in a buffer, for example after other data in the same packet, the computed checksum covers the wrong bytes. Callers also have to compare the stored and computed checksums themselves.

Messages should work at any cursor position, and a message should be able to say whether its checksum matches. After writing, the stored checksum should report the value that was written, not 0.

Today `readMessage` reads a 4-byte header, parses the root `Tag`, and then feeds `transmitData.getBuffer()` from index 4 up to `transmitData.getIndex()` into `calculatedChecksum`. Only after that does it read the stored checksum. `writeToByteArray` does the same with `output.getBuffer()` and `output.getIndex() - 4`. The comment above the read-side update admits the limit: the range starts at the fixed buffer index 4, so the message must begin at index 0. Nothing enforces this. A `PacketFormatter` whose cursor stands anywhere else produces a checksum over the wrong bytes, and nothing reports it.

The callers I know of all build a fresh `PacketFormatter(messageBytes, 0)`, so the limit is not hit today. It still rules out packing a message behind other data in one buffer, and the class has no way to say whether a parsed message is intact. `getChecksum` and `getCalculatedChecksum` are separate getters. One returns an `int` and the other an `Adler32` whose `getValue` has to be cast to `int` before the two can be compared. That comparison is the message's own job and belongs here.

My fix is to remember where the message starts. A new `startIndex` field is set from the cursor's `getIndex()` just before the header is read, and just before it is written. The checksum range then starts at `startIndex + HeaderSize` and runs to the current cursor, so it covers exactly the tag bytes whatever the offset. Read and write need the same computation, so I put it in one private `updateChecksum(PacketFormatter)` helper. That way the two sides cannot drift apart. `HeaderSize` is a small private constant set to 4, replacing the bare literal that appears four times today.

I considered a local variable inside `readMessage` and `writeToByteArray` instead of a field. A local is enough for the range itself. Keeping the value in a field costs nothing, though, and gives the validity check a simple way to know whether the message was ever read or written. I also expose it through `getStartIndex()`, returning -1 before any read or write. That lets a caller find where a message sat in a shared buffer without tracking it separately.

Take two examples with a root tag of 6 bytes, so `getSize` gives 14. When the message starts at index 0, the header is at bytes 0 to 3, the tags at 4 to 9, and the cursor stands at 10 after parsing. The old code calls `update(buffer, 4, 6)` and the new code computes `tagStart = 0 + 4` and also calls `update(buffer, 4, 6)`, so nothing changes for today's callers. When the same message starts at index 20, the cursor stands at 30 after parsing. The old code calls `update(buffer, 4, 26)`, which covers 16 unrelated bytes plus the header plus the tags. The new code calls `update(buffer, 24, 6)`, which covers just the tags.

For verification I add `isChecksumValid()`. It returns true when `startIndex` is non-negative and `checksum` equals `(int) calculatedChecksum.getValue()`. The `startIndex` guard matters. A message built from a `Tag` and never read or written still has `checksum` at 0 and an Adler32 holding its initial value. I do not want a meaningless comparison of those two answering true or false by accident, so an untouched message always reports false.

The write side needs one more adjustment for the check to mean anything there. Today `writeToByteArray` writes `(int) calculatedChecksum.getValue()` but leaves the `checksum` field at 0. So `getChecksum()` on a written message returns 0 even though a real checksum went out. I assign the computed value to `checksum` first and then write that field. The bytes on the wire are the same value as before. The difference a caller can see is that `getChecksum()` now returns the written checksum instead of 0, and `isChecksumValid()` is true after a write. The task names this so it is not a surprise.

The seeding stays as it is. The parsing constructor still calls `calculatedChecksum.update(nonc)` before `readMessage`. The serializer probably still calls `calculatedChecksum.update(deviceId)` on the message before writing, since it reaches the running `Adler32` through the getter. I considered resetting the running checksum at the start of each write so that a message could be written twice. That would throw away the seed the serializer puts in, so the field's "read or written once" comment stays true and I leave it alone.

Edge cases. If the root tag has null data, `writeToByteArray` writes only the header and the checksum. The helper is not called in that case, so the checksum is just the seeded value. It is still recorded in `checksum`, and `isChecksumValid()` is true. If `tags` itself is null, the existing `tags.getData()` call still fails exactly as before; this task is not about that. If `Tag.readFromByteArray` throws, `startIndex` has already been set, but the exception escapes the constructor, so no half-built message is ever handed out.

The comment in `readMessage` about the fixed index 4 becomes false, so I rewrite it to say the range starts right after this message's header, wherever that lies. The class header comment also claims nothing about offsets yet, so I extend it. It will now say that reading and writing start from the cursor's current position, that `isChecksumValid` compares the two checksums, and that writing records the checksum it wrote. The comment on the final `writeInt32` gets a short note that the written value also becomes the stored checksum.

Nothing else changes. The wire layout is still header, tag tree, then a 32-bit Adler32, in the same order. The checksum still excludes the header and the stored checksum itself, so anything already exchanged with peers keeps verifying. `getSize` stays at 8 plus the tag size and does not depend on the offset. The constructors, `getMessageType`, `getTags` and `getCalculatedChecksum` keep their signatures and results.

A test should write a message through a `PacketFormatter` positioned at a non-zero index, such as 20, in a larger buffer filled with non-zero filler. It should then read it back with a formatter at that same index and the same seed, and assert that `getChecksum()` equals the computed value and `isChecksumValid()` is true. It should check `getStartIndex()` as well. A second case should flip one tag byte between write and read and expect `isChecksumValid()` to be false. A third should confirm that a message at index 0 produces the same checksum as before. The last should confirm that a freshly constructed, never-written message reports false and a start index of -1.

@@ -2,8 +2,10 @@
  * Builds and parses a message body: a random header, one root Tag tree, then an Adler32 checksum
  * over the tag bytes. The parsing constructor seeds the running checksum with the given nonc. It
  * then reads the header, the tag tree and the stored checksum in that order through one
- * PacketFormatter cursor. Both the stored and the computed checksum are exposed through getters.
- * Writing emits the same layout in the same order.
+ * PacketFormatter cursor, starting wherever that cursor stands. Both the stored and the computed
+ * checksum are exposed through getters, and isChecksumValid compares them. Writing emits the same
+ * layout in the same order, also from the current cursor position, and records the checksum it
+ * wrote as the stored one.
  */
 package se.drarezo.flexudp.base;
 
@@ -27,7 +29,13 @@
      * the byte stream.
      */
     private int       messageType = MessageTypes.Data;
+    static private final int HeaderSize = 4;
+    
     private int       checksum    = 0;
+    /**
+     * Buffer index at which the header of this message was last read or written; -1 until then.
+     */
+    private int       startIndex  = -1;
     /**
      * Running checksum; it is updated while reading or writing, so a Message instance should be
      * read or written once.
@@ -51,18 +59,30 @@
 
     private void readMessage(PacketFormatter transmitData) throws InvalidDataException, UnsupportedEncodingException
     {
+        startIndex = transmitData.getIndex();
+        
         // Skip the random header
         transmitData.readInt32();
     
         tags = new Tag();
         tags.readFromByteArray(transmitData);
         
-        // The range starts at the fixed buffer index 4, so the message must begin at index 0 of
-        // the buffer. After the header it covers exactly the tag bytes just parsed. It runs before
-        // the stored checksum is read, so that checksum is not included.
-        calculatedChecksum.update(transmitData.getBuffer(), 4, transmitData.getIndex() - 4);
+        // The range starts right after the header of this message, wherever it lies in the
+        // buffer, and covers exactly the tag bytes just parsed. It runs before the stored
+        // checksum is read, so that checksum is not included.
+        updateChecksum(transmitData);
         checksum = transmitData.readInt32();
         
+    }
+
+    /**
+     * Feeds the bytes between the end of this message's header and the current cursor position
+     * into the running checksum.
+     */
+    private void updateChecksum(PacketFormatter formatter)
+    {
+        int tagStart = startIndex + HeaderSize;
+        calculatedChecksum.update(formatter.getBuffer(), tagStart, formatter.getIndex() - tagStart);
     }
 
     /**
@@ -79,6 +99,7 @@
     public void writeToByteArray(PacketFormatter output)
     {
         Random rng = new Random();
+        startIndex = output.getIndex();
         // A fresh random header is produced on every write.
         output.writeByteArray(Arrays.INSTANCE.intToByteArray(rng.nextInt()));
         // With null tag data only the header and checksum are written, which matches the 8
@@ -86,10 +107,11 @@
         if (tags.getData() != null)
         {
             tags.writeToByteArray(output);
-            calculatedChecksum.update(output.getBuffer(), 4, output.getIndex() - 4);
+            updateChecksum(output);
         }
-        // Written last so it follows the bytes it covers.
-        output.writeInt32((int) calculatedChecksum.getValue());
+        // Written last so it follows the bytes it covers; it also becomes the stored checksum.
+        checksum = (int) calculatedChecksum.getValue();
+        output.writeInt32(checksum);
 
     }
 
@@ -114,6 +136,24 @@
         return checksum;
     }
 
+    /**
+     * True when the checksum stored in the message matches the one computed over its bytes.
+     * Only meaningful once the message has been read or written; before that it is false.
+     */
+    public boolean isChecksumValid()
+    {
+        return startIndex >= 0 && checksum == (int) calculatedChecksum.getValue();
+    }
+
+    /**
+     * Buffer index at which the header of this message starts, or -1 if it has not been read or
+     * written yet.
+     */
+    public int getStartIndex()
+    {
+        return startIndex;
+    }
+
     public int getMessageType()
     {
         return messageType;
